The card screen crashes or shows garbage when the birth date is not in exactly the form YYYY-MM-DD. A null or empty birth field throws an exception inside the response callback. A date such as 2011-9-4 shows "9-" as the month and "-4" as the day. Other common forms, such as 20110904 or 2011/09/04 with a time after it, are cut at the wrong places.

The screen should accept the usual date layouts. When the birth field is missing or unreadable, it should take the date from the card number. If no date can be found, it should leave the date fields alone rather than fail.

Today the success branch of the request callback takes `bean.getBirth()` and cuts it at fixed positions. `substring(0,4)` gives the year and `substring(5,7)` gives the month. The day is the last two characters, taken from `year_mouth_day.length()-2`. The inline comment states the assumption plainly: the value must be YYYY-MM-DD. Nothing checks that assumption.

If the server sends the birth field as null, the first `substring` call throws a NullPointerException inside `onSuccess`. An empty string throws StringIndexOutOfBoundsException. Either way the name, sex and number have already been set, but the callback dies and nothing after it runs.

Short or differently shaped dates fail without any error. Take "2011-9-4": the year is "2011", `substring(5,7)` is "9-", and the last two characters are "-4". So the month shows "9-" and the day shows "-4". With "2011-09-04 00:00:00" the year and month come out right, but the day becomes "00". With "20110904" the month becomes "90" and the day "04". The old comment about taking the day "whatever the length of the string" describes exactly this weakness.

There is also a second source of the date on the same bean, the card number. The mainland resident ID carries the birth date as eight digits at positions 6 to 13 in the 18-character form. The older 15-character form holds six digits at positions 6 to 11, with the century implied as 19. When the birth field is missing, using these digits is better than crashing or leaving the fields empty.

I considered only wrapping the current substrings in a length check. That would stop the crash but keep the wrong output for "2011-9-4", and it would still ignore the card number. I also considered parsing with a date formatter. But a formatter needs one fixed pattern, or a list of them, while the screen only needs three text pieces. So I split on runs of non-digits instead. That covers dashes, slashes, dots, the 年/月/日 characters and a trailing time in one rule, plus a separate check for eight plain digits.

The plan has three private helpers. `parseBirth` accepts any of those forms and returns year, month and day, or null. `birthFromCardNum` cuts the eight birth digits out of an 18- or 15-character number and passes them through `parseBirth`. `checkBirth` requires a four-digit year and a month and day of at most two digits, rejects months outside 1 to 12 and days outside 1 to 31, and pads a single-digit month or day with a leading zero. The callback tries the birth field first and the card number second. It sets the three date views only when one of them yields a date. I keep the card lengths as two named constants next to the fields rather than bare 18 and 15.

Examples under the new lines: "2011-09-04" still gives 2011 / 09 / 04, so well-formed data looks exactly as before. "2011-9-4" gives 2011 / 09 / 04. "2011-09-04 00:00:00" splits into six parts, and the first three give 2011 / 09 / 04. If birth is null and the card number is the 18-character "110101200109040012", the digits at 6 to 13 are "20010904", which gives 2001 / 09 / 04. A 15-character number with "010904" at 6 to 11 becomes "19010904". A birth text that starts with a non-digit yields an empty first part, fails the four-digit year check and falls through to the card number.

Edge cases: `split("\\D+")` drops trailing empty strings but keeps a leading empty one, and the year check catches that. Month and day parts pass the length check before `Integer.parseInt`, so the parse never sees more than two digits and cannot overflow. A card number whose birth slice contains a letter fails the eight-digit regex and gives null. Day 31 is accepted in any month. This is a display aid, not a validator, and rejecting 2011-02-30 is not worth the extra calendar logic here. `TextUtils.isEmpty` covers both null and "" and needs an `android.text.TextUtils` import.

Some behaviour stays the same. When `Y.postSuccress` rejects the result, the existing comment still holds and nothing is shown. The name, sex and number views are set exactly as before, the request and the token handling do not change, and no setting or format the server relies on is affected. The header comment of the class describes the date handling, so I extend it to mention the fallback. I replace the old inline comment about fixed positions with one that describes the new order.

The activity is probably created under Robolectric with a plain `setup()` in an existing test, and that still works because `onCreate` is unchanged. A good test would feed responses through the callback and pin down several cases. A zero-padded date shows unchanged. "2011-9-4" shows padded values. A null birth with an 18-character number shows the number's digits. A null birth with a malformed number leaves the date views at their layout text without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads a card record from Urls.USERCARD and shows the name, sex, number and birth date, with the
- * date split into year, month and day. onCreate runs initView first because getData needs the
+ * date split into year, month and day. The date is read from the birth field in several common
+ * layouts and, when that field is empty or unreadable, from the birth digits of the card number.
+ * onCreate runs initView first because getData needs the
  * activity field and the text views that initView sets. getData reads the TOKEN preference, which
  * is empty if absent, and builds the request with it through Y. When Y.postSuccress accepts the
  * result, getData parses the "data" object into a Me_IDCardBean.
@@ -8,6 +10,7 @@
 package com.unicom.tianmaxing.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private Me_IDCard activity;
     private ImageView back_img,iv_rz;
     private TextView tv_cardname,tv_cardnum,tv_cardsex,tv_year,tv_mouth,tv_day;
+    private static final int CARD_NUM_LENGTH_NEW = 18;
+    private static final int CARD_NUM_LENGTH_OLD = 15;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +55,76 @@
                     tv_cardname.setText(bean.getName());
                     tv_cardsex.setText(bean.getSex());
                     tv_cardnum.setText(bean.getCard_num());
-                    // Birth is expected in the form YYYY-MM-DD: substring(0,4) gives YYYY,
-                    // substring(5,7) gives MM and the last two characters give DD.
-                    String year_mouth_day =bean.getBirth();//2011-09-04
-                    String y = year_mouth_day.substring(0,4);//年
-                    tv_year.setText(y);
-                    String m = year_mouth_day.substring(5,7);//月
-                    tv_mouth.setText(m);
-                    // The day is taken from the end instead of a fixed index, so only the last two
-                    // characters count, whatever the length of the string.
-                    String r = year_mouth_day.substring(year_mouth_day.length()-2);//日
-                    tv_day.setText(r);
+                    // The birth date is read from the birth field first and from the card number
+                    // when that field gives nothing usable. If neither holds a date, the date views
+                    // keep their layout defaults.
+                    String[] birth = parseBirth(bean.getBirth());
+                    if (birth == null) {
+                        birth = birthFromCardNum(bean.getCard_num());
+                    }
+                    if (birth != null) {
+                        tv_year.setText(birth[0]);//年
+                        tv_mouth.setText(birth[1]);//月
+                        tv_day.setText(birth[2]);//日
+                    }
 
                 }
             }
 
         });
+    }
+
+    /**
+     * Splits a birth date into year, month and day. Accepts eight digits such as 20110904, or
+     * digits separated by any non-digit characters such as 2011-09-04, 2011/9/4 or
+     * 2011-09-04 00:00:00. Returns null when the text is empty or holds no plausible date.
+     */
+    private String[] parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String text = birth.trim();
+        if (text.matches("\\d{8}")) {
+            return checkBirth(text.substring(0, 4), text.substring(4, 6), text.substring(6, 8));
+        }
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        return checkBirth(parts[0], parts[1], parts[2]);
+    }
+
+    // Takes the eight birth digits from an 18-character card number, or the six digits of a
+    // 15-character one with the century 19 in front.
+    private String[] birthFromCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return null;
+        }
+        String num = cardNum.trim();
+        String digits;
+        if (num.length() == CARD_NUM_LENGTH_NEW) {
+            digits = num.substring(6, 14);
+        } else if (num.length() == CARD_NUM_LENGTH_OLD) {
+            digits = "19" + num.substring(6, 12);
+        } else {
+            return null;
+        }
+        return digits.matches("\\d{8}") ? parseBirth(digits) : null;
+    }
+
+    // Returns year, month and day with month and day padded to two digits, or null when the
+    // parts are out of range.
+    private String[] checkBirth(String year, String month, String day) {
+        if (year.length() != 4 || month.length() > 2 || day.length() > 2) {
+            return null;
+        }
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return new String[]{year, month.length() == 1 ? "0" + month : month,
+                day.length() == 1 ? "0" + day : day};
     }
 
     private void initEvent() {
